The action's log description prints the raw URI, so an action with no sound reads ", null" (or just ", ") in the profile log. It should show the same "silent" or "not specified" label the action's description already shows, so the log is readable and consistent.

`getDescription` already handles an empty URI well. When `uri` is null or empty it skips the ringtone lookup, and `silent` alone picks between `R.string.silent` and `R.string.not_specified`. `appendLogDescription` does not. It appends `getLabel()`, a comma and then `uri` as is. A null URI comes out as the literal text "null", and an empty one leaves nothing after the comma. Neither tells the reader whether the profile meant to mute the sound or simply never chose one. The `silent` flag is what carries that intent, and the log ignores it.

I want a single rule for the label, so I pull the silent/not-specified choice out of `getDescription` into a small private helper and use it in both places. I could instead repeat the ternary inside `appendLogDescription`. That would let the two texts drift apart the next time someone touches one of them. The helper needs a context to resolve strings. I get one the same way the rest of the class does, by casting `BaseApp.getInstance()` to `CoreApp`. That keeps me from relying on what the `BaseApp context` parameter can or cannot resolve.

The behaviour of `getDescription` itself does not change. It still returns the silent label when `ringtone` is null and `silent` is set, and the not-specified label otherwise. That includes the case of a non-empty URI that no longer resolves to a ringtone. The catch fallback stays exactly as it is. In the log, a non-empty URI is still printed verbatim, so existing entries for real sounds look the same. The trailing "$\n" terminator is also untouched.

Take `uri = null` with `silent = true`. Today the log line is the label, ", null$" and a newline. Afterwards the "null" becomes the app's silent string. With `uri = ""` and `silent = false`, today's line ends in ", $". Afterwards it ends in the not-specified string. With `uri = "content://media/internal/audio/media/12"` both versions print that URI. A test should pin these three cases and confirm that `getDescription` still returns the same labels as before.

@@ -69,10 +69,7 @@
 			// A null or empty URI skips the lookup, so the silent flag alone picks the label.
 			Ringtone ringtone = TextUtils.isEmpty(uri) ? null : RingtoneManager.getRingtone(app, Uri.parse(uri));
 			if (null == ringtone) {
-				if (silent) {
-					return app.getString(R.string.silent);
-				}
-				return app.getString(R.string.not_specified);
+				return getEmptyUriLabel(app);
 			}
 			return ringtone.getTitle(app);
 		} catch (Exception e) {
@@ -100,8 +97,17 @@
 	public final void appendLogDescription(BaseApp context, StringBuilder sb) {
 		sb.append(getLabel());
 		sb.append(", ");
-		sb.append(uri);
+		// An empty URI is described like getDescription does, rather than as "null" or nothing.
+		if (TextUtils.isEmpty(uri)) {
+			sb.append(getEmptyUriLabel((CoreApp) BaseApp.getInstance()));
+		} else {
+			sb.append(uri);
+		}
 		sb.append("$\n");
+	}
+
+	private String getEmptyUriLabel(CoreApp app) {
+		return app.getString(silent ? R.string.silent : R.string.not_specified);
 	}
 
     @Override
